Stream URLs ignore BaseURL elements above the Representation. A manifest that puts its media under a BaseURL at the MPD, Period or AdaptationSet level gets stream URLs built from the manifest link, which point to the wrong place. When a Representation's own BaseURL is an absolute URL, it is glued onto the manifest directory and the result is unusable.

Stream URLs should follow the DASH BaseURL hierarchy. Relative values build on the levels above them, and absolute values replace them. Manifests without such BaseURLs must keep getting exactly the URLs they get today.

Today the only input to a stream URL is the `link` string that `parse` passes down unchanged through `parsePeriod` and `parseAdaptationSet` to `parseRepresentation`. When `parseRepresentation` meets its `BaseURL` child, it splits `link` on "/", re-joins every part but the last with a trailing "/", and appends the BaseURL text. No other level adds anything. The outer switch in `parse` only knows MPD, ProgramInformation and Period. `parsePeriod` only reacts to AdaptationSet. `parseAdaptationSet` only reacts to ContentProtection and Representation. A BaseURL at any of those levels is therefore stepped over as an unknown start tag.

That is a real gap for this class's job. DASH allows BaseURL at the MPD, Period and AdaptationSet levels, and packagers use it to put media in a subdirectory or on another host. Take the link a/b/manifest.mpd with a Period BaseURL of media/ and a Representation BaseURL of v1.mp4. The present code gives a/b/v1.mp4, while the file really lives at a/b/media/v1.mp4. A second case fails even without any outer BaseURL. If the Representation's BaseURL is a full URL U with a scheme, the present code produces a/b/ followed by U, which is not a URL anyone can fetch. These URLs are what the downloader and the DRM session manager get back through the Mpd's stream list, so a wrong URL here means a failed download.

The parsing already walks the tree depth first with one shared pull parser. The Period, AdaptationSet and Representation helpers each own the events up to their own end tag. That makes it natural to carry a "current directory" down the same path the `link` string already travels. Each level starts from the directory it is handed. If it meets a BaseURL child, it replaces its local copy with that BaseURL resolved against its local copy, and it passes its local copy to the children it parses afterwards. In the schema, BaseURL comes before Period, AdaptationSet and Representation at each level, so the order in which the pull parser meets them is the order that matters. Because the copy is local, a Period's BaseURL cannot leak into the next Period. Each call to `parsePeriod` starts again from the directory that `parse` holds.

I considered keeping the resolved bases in fields, next to `mpd`. That would need explicit resetting at every end tag, and it is easy to get wrong with the early-return behaviour these helpers have. Passing a value down as the parameter the helpers already take is simpler. The parameter changes meaning from "manifest link" to "directory ending in /", so I rename it to `baseDirectory` in the three helpers. They are private, so no caller is affected, and the public `parse` and `parseFile` keep their signatures and their `link` argument.

The one place that must not change is the starting directory derived from the link. The current split loop has a quirk. String.split drops trailing empty parts, so a link ending in "/" loses its last directory. A link with no "/" at all gives an empty prefix. I move that loop into a small `linkDirectory` helper exactly as it is, and `parse` calls it once. For a manifest without any upper BaseURL, the Representation's file name is then appended to the same prefix as before. a/b/manifest.mpd with v1.mp4 still gives a/b/v1.mp4, and a link ending in "/" still drops its last directory. The comment that described this quirk inside the Representation code moves to the new helper, since the code it describes now lives there.

Resolution itself goes into `resolveReference(baseDirectory, reference)`. An empty reference gives the directory itself, which matches today, because appending an empty string to the prefix gives the prefix. An absolute reference, meaning java.net.URI reports a scheme, is returned unchanged. A reference starting with "//" takes the scheme of the directory. A reference starting with a single "/" takes the directory's scheme and authority. Both of those apply only when the directory itself is an absolute URI with an authority; otherwise the reference falls back to appending. Anything else is appended to the directory, and so is a reference that is not a valid URI at all. The URISyntaxException is swallowed into that fallback, the same way the rest of the class tolerates odd input. The fallback matters for compatibility. A BaseURL with spaces or other characters that URI rejects produces today's string rather than a failure.

I chose not to call URI.resolve for the relative case. Its handling of relative or empty base paths differs between implementations, and plain appending is exactly what the present code does for the Representation level. A reference such as ../c/v1.mp4 is therefore appended unnormalised, giving a/b/../c/v1.mp4. That is still a valid URL which HTTP clients and servers normalise. I also do not trim the text. The Representation path never trimmed it, and trimming only at the upper levels would make the two behave differently.

An upper-level BaseURL needs one more step, because it names a directory for the levels below, not a file. `nextBaseDirectory` resolves the value and then cuts it after its last "/". Per RFC 3986, media/ stays media/ and a value such as media/index without a trailing slash means its parent directory. The one special case is an absolute URL with a host and no path. There the last "/" is the one in "://", and cutting there would drop the host, so the helper appends "/" instead. A value with no "/" at all, relative to an empty directory, yields an empty directory, which again matches the plain append.

In `parse` the new case reads the MPD-level BaseURL with `nextText`, which leaves the parser on the BaseURL end tag. The outer loop's next `parser.next()` moves on from there as it does after the other helpers. In `parsePeriod` the inner if on AdaptationSet becomes a switch with BaseURL and AdaptationSet cases, mirroring the switch style already used in `parseAdaptationSet`. The AdaptationSet level gains a BaseURL case beside ContentProtection and Representation. In `parseRepresentation` the split loop and StringBuilder give way to one call to `resolveReference` with the handed-down directory. `stream.setFileName(fileName)` and `representation.setBaseUrl(fileName)` still receive the raw text, so the written local manifest and any file naming built on it are unchanged.

Worked through the new lines, the first example becomes: link a/b/manifest.mpd gives directory a/b/. The Period BaseURL media/ gives a/b/media/. The Representation v1.mp4 gives a/b/media/v1.mp4, where the present code gives a/b/v1.mp4. For a Representation whose BaseURL is an absolute URL U, the present code gives a/b/U and the new code gives U. For an MPD-level BaseURL that is an absolute URL with a host and no path, followed by a Representation v1.mp4, the directory becomes that URL plus "/", and the stream URL is that plus v1.mp4.

The class header comment promised "a resolved URL". I extend it to say what the URL is resolved against, so the description stays true. The comments in `parsePeriod` that said only AdaptationSet children are parsed have to change as well, since that is no longer so.

A test should pin down several things. A manifest without upper BaseURLs gives the same stream URLs as before, including a link ending in "/" and a link without any "/". A Period-level relative BaseURL is prefixed. An AdaptationSet BaseURL applies only to its own representations. Two Periods with different BaseURLs do not affect each other, although only the last Period ends up in the Mpd and every stream is appended to the shared list. An absolute Representation BaseURL is kept verbatim, and an absolute MPD BaseURL without a path still keeps its host. It is also worth checking that `fitBestBitrate` and `writeMpdFile` see no difference, because neither reads the stream URL.

@@ -3,7 +3,9 @@
  * out as XML. parse walks the document and passes each MPD, ProgramInformation and Period start
  * tag to a helper. Each helper reads the tag's attributes, then moves the same parser through the
  * children until its own end tag, so the outer loop carries on from there. Each Representation
- * also yields a Stream with a resolved URL, which is appended to the Mpd held in the mpd field.
+ * also yields a Stream whose URL is resolved against the manifest link and any BaseURL given at
+ * the MPD, Period or AdaptationSet level, and the Stream is appended to the Mpd held in the mpd
+ * field.
  * fitBestBitrate cuts the model down to one video choice, and writeMpdFile writes the tree in the
  * same nesting.
  */
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,6 +54,9 @@
         // cenc:default_KID are matched as literal strings.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(input, null);
+        // Stream URLs start from the directory of the manifest link. An MPD level BaseURL, which
+        // comes before the Period, moves that directory for every Period parsed after it.
+        String baseDirectory = linkDirectory(link);
         int eventType;
         // The helpers consume events from this same parser. After parsePeriod returns, the next
         // event read here is the one after the closing Period tag.
@@ -62,8 +69,11 @@
                     case "ProgramInformation":
                         mpd.setProgramInformation(parseProgramInformation(parser));
                         break;
+                    case "BaseURL":
+                        baseDirectory = nextBaseDirectory(baseDirectory, parser.nextText());
+                        break;
                     case "Period":
-                        mpd.setPeriod(parsePeriod(parser, link));
+                        mpd.setPeriod(parsePeriod(parser, baseDirectory));
                         break;
                 }
             }
@@ -103,17 +113,26 @@
         return programInformation;
     }
 
-    private Period parsePeriod(XmlPullParser parser, String link) {
+    private Period parsePeriod(XmlPullParser parser, String baseDirectory) {
         Period period = new Period();
         period.setDuration(parser.getAttributeValue(null, Period.DURATION));
+        // A Period level BaseURL moves the directory for the adaptation sets after it in this
+        // period only; the next Period starts again from the directory passed in.
+        String periodDirectory = baseDirectory;
         try {
             int eventType = parser.next();
-            // Runs until the end tag named Period. Only AdaptationSet children are parsed, and
-            // that helper consumes events up to its own end tag before control comes back here.
+            // Runs until the end tag named Period. BaseURL and AdaptationSet children are parsed,
+            // and the AdaptationSet helper consumes events up to its own end tag before control
+            // comes back here.
             while ((eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) || !parser.getName().equals("Period")) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("AdaptationSet")) {
-                        period.addAdaptionSet(parseAdaptationSet(parser, link));
+                    switch (parser.getName()) {
+                        case "BaseURL":
+                            periodDirectory = nextBaseDirectory(periodDirectory, parser.nextText());
+                            break;
+                        case "AdaptationSet":
+                            period.addAdaptionSet(parseAdaptationSet(parser, periodDirectory));
+                            break;
                     }
                 }
                 eventType = parser.next();
@@ -126,7 +145,7 @@
         return period;
     }
 
-    private AdaptationSet parseAdaptationSet(XmlPullParser parser, String link) {
+    private AdaptationSet parseAdaptationSet(XmlPullParser parser, String baseDirectory) {
         AdaptationSet adaptationSet = new AdaptationSet();
         adaptationSet.setSegmentAlignment(parser.getAttributeValue(null, "segmentAlignment"));
         adaptationSet.setMaxWidth(parser.getAttributeValue(null, "maxWidth"));
@@ -136,6 +155,8 @@
         adaptationSet.setSubsegmentStartsWithSAP(parser.getAttributeValue(null, "subsegmentStartsWithSAP"));
         adaptationSet.setGroup(parser.getAttributeValue(null, "group"));
         adaptationSet.setLang(parser.getAttributeValue(null, "lang"));
+        // An AdaptationSet level BaseURL applies to the representations of this set only.
+        String adaptationSetDirectory = baseDirectory;
         try {
             int eventType = parser.next();
             while ((eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) || !parser.getName().equals("AdaptationSet")) {
@@ -144,8 +165,11 @@
                         case "ContentProtection":
                             adaptationSet.addContentProtection(parseContentProtection(parser));
                             break;
+                        case "BaseURL":
+                            adaptationSetDirectory = nextBaseDirectory(adaptationSetDirectory, parser.nextText());
+                            break;
                         case "Representation":
-                            Pair<Representation, Stream> representationPair = parseRepresentation(parser, link);
+                            Pair<Representation, Stream> representationPair = parseRepresentation(parser, adaptationSetDirectory);
                             adaptationSet.addRepresentation(representationPair.first);
                             // Each stream takes the language of its enclosing adaptation set and
                             // is appended to the shared mpd stream list in document order.
@@ -184,7 +208,7 @@
         return contentProtection;
     }
 
-    private Pair<Representation, Stream> parseRepresentation(XmlPullParser parser, String link) {
+    private Pair<Representation, Stream> parseRepresentation(XmlPullParser parser, String baseDirectory) {
         Representation representation = new Representation();
         Stream stream = new Stream();
         representation.setMimeType(MimeType.parseMimeType(parser.getAttributeValue(null, "mimeType")));
@@ -216,19 +240,12 @@
                             // Representation without a BaseURL gives a Stream with none of these
                             // set.
                             stream.setBitrate(representation.getBandwidth());
-                            // The URL is the link minus its last path segment, followed by the
-                            // file name. For example, a/b/manifest.mpd splits into a, b and
-                            // manifest.mpd, which gives a/b/ and then a/b/v1.mp4 for file v1.mp4.
-                            // String.split drops trailing empty parts, so for a link ending in /
-                            // the last directory is dropped instead.
-                            String[] linkParts = link.split("/");
-                            StringBuilder streamUrl = new StringBuilder();
-                            for (int i = 0; i < linkParts.length - 1; i++) {
-                                streamUrl.append(linkParts[i]).append("/");
-                            }
-                            streamUrl.append(fileName);
+                            // The file name is resolved against the directory handed down from
+                            // the enclosing levels. A relative name is appended to it, so with no
+                            // BaseURL above, a/b/manifest.mpd and v1.mp4 still give a/b/v1.mp4,
+                            // while an absolute name with a scheme is kept as it is.
                             stream.setFileName(fileName);
-                            stream.setUrl(streamUrl.toString());
+                            stream.setUrl(resolveReference(baseDirectory, fileName));
                             stream.setMimeType(representation.getMimeType());
                             stream.setWidth(representation.getWidth());
                             stream.setHeight(representation.getHeight());
@@ -278,6 +295,66 @@
             e.printStackTrace();
         }
         return segmentBase;
+    }
+
+    /**
+     * Directory of the manifest link: every path segment but the last, each followed by /. For
+     * example, a/b/manifest.mpd splits into a, b and manifest.mpd, which gives a/b/.
+     * String.split drops trailing empty parts, so for a link ending in / the last directory is
+     * dropped instead. A link without any / gives an empty directory.
+     */
+    private static String linkDirectory(String link) {
+        String[] linkParts = link.split("/");
+        StringBuilder directory = new StringBuilder();
+        for (int i = 0; i < linkParts.length - 1; i++) {
+            directory.append(linkParts[i]).append("/");
+        }
+        return directory.toString();
+    }
+
+    /**
+     * Resolves a BaseURL value against a directory that ends in /. An absolute value, one with a
+     * scheme, is returned as it is. A value starting with // takes the scheme of the directory,
+     * and one starting with a single / takes its scheme and host, when the directory has them.
+     * Anything else, including a value that is not a valid URI, is appended to the directory. An
+     * empty value gives the directory itself.
+     */
+    private static String resolveReference(String baseDirectory, String reference) {
+        if (reference.isEmpty()) {
+            return baseDirectory;
+        }
+        try {
+            if (new URI(reference).isAbsolute()) {
+                return reference;
+            }
+            if (reference.startsWith("/")) {
+                URI base = new URI(baseDirectory);
+                if (base.isAbsolute() && base.getRawAuthority() != null) {
+                    if (reference.startsWith("//")) {
+                        return base.getScheme() + ":" + reference;
+                    }
+                    return base.getScheme() + "://" + base.getRawAuthority() + reference;
+                }
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid URI, so it is treated as a plain relative name below.
+        }
+        return baseDirectory + reference;
+    }
+
+    /**
+     * Directory that a BaseURL element sets for the levels below it. The value is resolved as in
+     * resolveReference and cut after its last /, so media/ stays media/ and media/index means
+     * its parent directory. An absolute value naming a host without a path gets a closing /.
+     */
+    private static String nextBaseDirectory(String baseDirectory, String baseUrl) {
+        String resolved = resolveReference(baseDirectory, baseUrl);
+        int authorityStart = resolved.indexOf("://");
+        int lastSlash = resolved.lastIndexOf('/');
+        if (authorityStart >= 0 && lastSlash == authorityStart + 2) {
+            return resolved + "/";
+        }
+        return resolved.substring(0, lastSlash + 1);
     }
 
     /**
